When a delete fails, the OptimisticLockException message gives only the class, the held id and the held version. It does not say why nothing was removed. The caller cannot tell whether the record was deleted or never stored, or whether someone else saved a newer version in the meantime. Those two cases need different handling: drop the stale bean, or reload it and retry. The failure message should say which case happened, and on a conflict it should give the version now stored. The exception type and the existing start of the message stay as they are.

Today `execute` walks the children of the stored root and looks for the first one whose id attribute and version attribute both equal those on the held element. If it finds one, it removes it and returns the root. If it does not, it throws `OptimisticLockException` with the text "Fail to delete " plus `xClazz`, " id: " plus `xId`, and " version: " plus `version`. That single text covers two quite different situations. In one, no child carries the held id at all. In the other, a child with the same id exists but its version has moved on. The loop already compares ids on every child, so the information that separates the two cases is computed and then thrown away.

I want the failure to say which case it is. On a version conflict it should also name the version that is stored now. I keep the exception type, because the file header promises an `OptimisticLockException`, and code elsewhere probably catches that type. I also keep the existing message prefix character for character and only append a reason after a comma. Anything that logs or matches the start of the message keeps working.

One alternative is to throw a plain `PersistException` when the id is missing and keep `OptimisticLockException` for real conflicts. That would change which catch block runs for existing callers, and the task does not ask for that. Another alternative is a second pass over the list after a failed match. That would duplicate the id comparison. It is simpler to remember, inside the same loop, the first child whose id equals `xId` but whose version did not match. A local `sameId` captures it after the full match test fails, and only while it is still null. The loop breaks on a full match, so `sameId` matters only when `index` stays -1.

To turn the stored version into text I add a small private static helper, `describeVersion`. It returns "none" when the attribute is null or its value is empty, and otherwise the raw value. I use the raw string rather than parsing it, so an odd stored value is shown as it is and cannot itself throw `NumberFormatException` while the error is being built. `StringUtils.isEmpty` comes from the commons-lang class the file already imports.

Take a held element with id a1 at version 2. Suppose the root holds a1 at version 3. Today the message ends in "version: 2" and nothing more. With the new lines `sameId` becomes that child, and the message continues ", stored version is 3". Now suppose the root holds only b7. Today the message is the same "…version: 2". Now it ends ", no stored record has this id". If the stored a1 has no version attribute at all, the reason reads ", stored version is none".

There are a few edge cases. If the root has no children, the loop never runs, `sameId` stays null, and the reason is "no stored record has this id". `xId` is still only concatenated, never dereferenced, so this path behaves as it does now. If several children share the id, only the first is reported, which agrees with the removal taking only the first full match. A held element without a version still shows "version: 0" in the prefix, as the existing comment says.

Beyond the loop and the throwing branch, the header comment at the top of the file describes the failure only as "nothing is removed and an OptimisticLockException is thrown". I extend it to say that the message tells a missing record apart from a newer stored version. The helper goes next to `execute`, before the getters. Nothing visible to callers changes apart from the message suffix. `new Xdelete(xbean)` and the successful path return exactly what they return today.

A test should pin down three failure texts and one success. For a conflict, stored a1 v3 against held a1 v2 should give a message ending ", stored version is 3". For a missing id, the message should end ", no stored record has this id". A stored a1 without a version should give ", stored version is none". In all three the exception should still be an `OptimisticLockException`. A test with a1 v2 stored alongside a1 v3 should still remove exactly the v2 child and return the same root.

@@ -2,7 +2,8 @@
  * Queues the removal of one record from a class's stored root element. execute looks for the child
  * whose id and version attributes both equal those on the held element and removes it. If the
  * stored record's version has moved on since the bean was read, nothing is removed and an
- * OptimisticLockException is thrown instead.
+ * OptimisticLockException is thrown instead. Its message ends with the reason: either no stored
+ * record has the held id, or the version that is stored for that id now.
  */
 package net.sourceforge.fennofen.db;
 
@@ -59,6 +60,8 @@
                 .getValue());
 
         int index = -1;
+        // First stored record with the held id whose version did not match; used only for the error text.
+        ElementBean sameId = null;
         for (int i = 0; i < ebeanList.size(); i++) {
             ElementBean e = ebeanList.get(i);
             AttributeBean idAttr = e.getAttribute(Constants.X_ID);
@@ -70,6 +73,7 @@
                 index = i;
                 break;
             }
+            if (sameId == null && xId.equals(idAttr)) sameId = e;
         }
 
         // Only the first matching child is removed, and the same root is returned for the next
@@ -78,8 +82,24 @@
             ebeanList.remove(index);
             return elementBean;
         } else {
-            throw new OptimisticLockException("Fail to delete " + xClazz + " id: " + xId + " version: " + version);
+            String reason;
+            if (sameId == null) {
+                reason = "no stored record has this id";
+            } else {
+                reason = "stored version is " + describeVersion(sameId.getAttribute(Constants.X_VERSION));
+            }
+            throw new OptimisticLockException("Fail to delete " + xClazz + " id: " + xId + " version: " + version
+                    + ", " + reason);
         }
+    }
+
+    /**
+     * Text for a stored version attribute in error messages: its raw value, or "none" when it is
+     * absent or empty.
+     */
+    private static String describeVersion(AttributeBean versionAttr) {
+        if (versionAttr == null || StringUtils.isEmpty(versionAttr.getValue())) return "none";
+        return versionAttr.getValue();
     }
 
     @Override
